When a rain-totals test fails, the failure says almost nothing about what went wrong. A timed-out wait only names what it was waiting for, not what the gateway or the Live Data screen actually held. A missing success toast shows as a bare null against "Success". A save that showed no range dialog ends in a NullPointerException instead of a failed assertion. Failures should state the gateway's four stored totals, the screen's title and totals, and whichever toast or dialog appeared instead, so a broken conversion or range check can be read straight from the test output.

Every wait in this test goes through AppHarness.await with a fixed description and a condition lambda. There are three of them: the first reading in liveData, the four gateway values in awaitGateway, and the new totals on the Live Data screen. When one times out, the only clue is the description, such as "the totals at the gateway". The condition compares a list of four strings to four values read from app.gateway, so a failure could mean nothing arrived, the values came in the wrong order, or one conversion was off by a factor. The test output doesn't say which. For tests about unit conversion, the values that actually arrived are exactly what a maintainer needs.

The await calls declare at most InterruptedException, because awaitGateway declares only that. So a timeout must surface as something unchecked, probably an AssertionError from the harness. I wrap each of the three waits in a try that catches AssertionError or RuntimeException. The handler rethrows a new AssertionError with the observed state in the message and the original failure as its cause. The harness's own message and stack trace are kept, the tests fail in the same places, and none of them pass where they failed before. Only the message gets richer.

I can't change the harness itself. The state worth printing belongs to this test: which gateway keys matter and which Live Data fields hold which total. So two small helpers build that text. One gives the four live.rain* values in day, week, month, year order, labelled so tenths of a millimetre read plainly. The other gives the current title and the four tv_gw_curr* texts. That second helper reads the text fields only when the title is "Live Data". If the drawer left the app on another page, looking up those views would likely throw inside the failure handler and hide the real problem, so in that case it reports just the title.

For liveData, the useful facts on timeout are the title and GlobaGW.getIsreadtcpok(). The condition waits for the title to be "Live Data" and the flag to be 0, so printing both shows which half never came true. Adding the gateway totals there is cheap and shows whether the stand-in was seeded at all.

For awaitGateway, the new message puts the expected values next to the observed ones. Take the inches test: it expects day=381 week=0 month=762 year=1016. If the conversion skipped the factor of 25.4, the gateway might hold 15, 0, 30 and 40. Today's failure reads only "the totals at the gateway". With the change it reads "expected gateway day=381 week=0 month=762 year=1016 but the gateway day=15 week=0 month=30 year=40". From that alone it is clear the values arrived in order but unconverted.

The toast check, assertEquals("Success", ShadowToast.getTextOfLatestToast()), fails as expected "Success" but null whenever the save was refused. A refused save shows an error dialog, so the message should carry that dialog's first line. A third helper reports the first line of the latest dialog's message, or "none" when there is no dialog. It uses String.valueOf so a dialog without a message yields "null" rather than throwing. The assertion keeps the same expected and actual values and only gains a message.

The range checks in the inches test call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() directly. If the save went through and no dialog was ever shown, getLatestAlertDialog is null and the test dies with a NullPointerException in the shadow lookup, which is confusing. I route both checks through a helper. It first asserts that a dialog exists, with a message that includes the latest toast, since a "Success" toast there means the range check let the value through. It then returns the same first line the old expression produced. The assertions still compare against "Month&Year Rain" and "Day&Week Rain", so nothing is loosened.

The check that the year still holds "256" after the two refused saves gains a message with the full gateway totals. If one refused save leaked through, the other three values show which one, for example week=60020 where 236.3 inches would have landed. That needs the static assertNotNull import, and the dialog helper needs android.app.AlertDialog, because that is the type ShadowAlertDialog.getLatestAlertDialog returns.

There are edge cases in the handlers themselves. A catch block that throws hides the original failure, which is why the Live Data helper guards on the title. The gateway helper only calls app.gateway.get, which the test already relies on and which is concatenated whatever its type. app.title() is called in the liveData handler while the app may still be starting; if it throws, that exception already says more than a bare timeout. I keep the cause attached in every case so the harness's stack trace survives.

A stale dialog can still satisfy the not-null check in the second range check, because getLatestAlertDialog returns the most recent dialog even if the second save showed none. I leave that alone, since this work is about failure messages and not about tightening the checks. What the tests pin down stays the same: the success toast, the two range messages, the unchanged year, the emptied week saved as 0, and the converted gateway values. The difference is that each failure now carries the values that caused it.

@@ -7,8 +7,10 @@
 package com.drasaria.newnettool.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.drasaria.newnettool.AppHarness;
@@ -42,7 +44,12 @@
 		app.open();
 		app.openGateway();
 		// The read flag at 0 marks the first reading as done.
-		AppHarness.await("Live Data", 20000, () -> app.title().equals("Live Data") && GlobaGW.getIsreadtcpok() == 0);
+		try {
+			AppHarness.await("Live Data", 20000, () -> app.title().equals("Live Data") && GlobaGW.getIsreadtcpok() == 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Live Data never finished its first reading: title \"" + app.title()
+					+ "\", read flag " + GlobaGW.getIsreadtcpok() + ", " + gatewayTotals(), e);
+		}
 	}
 
 
@@ -55,8 +62,43 @@
 
 	private void awaitGateway(String day, String week, String month, String year) throws InterruptedException {
 		// All four values are compared together and in order: day, week, month, year.
-		AppHarness.await("the totals at the gateway", 10000, () -> Arrays.asList(day, week, month, year).equals(Arrays.asList(
-				app.gateway.get("live.rainday"), app.gateway.get("live.rainweek"), app.gateway.get("live.rainmonth"), app.gateway.get("live.rainyear"))));
+		try {
+			AppHarness.await("the totals at the gateway", 10000, () -> Arrays.asList(day, week, month, year).equals(Arrays.asList(
+					app.gateway.get("live.rainday"), app.gateway.get("live.rainweek"), app.gateway.get("live.rainmonth"), app.gateway.get("live.rainyear"))));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected gateway day=" + day + " week=" + week + " month=" + month + " year=" + year
+					+ " but the " + gatewayTotals(), e);
+		}
+	}
+
+	/** The four totals the gateway holds now, in tenths of a millimetre, for failure messages. */
+	private String gatewayTotals() {
+		return "gateway day=" + app.gateway.get("live.rainday") + " week=" + app.gateway.get("live.rainweek")
+				+ " month=" + app.gateway.get("live.rainmonth") + " year=" + app.gateway.get("live.rainyear");
+	}
+
+	/** The page title and, on Live Data, the four totals it shows, for failure messages. */
+	private String liveTotals() {
+		String title = app.title();
+		if (!title.equals("Live Data")) {
+			// Another page is open, so the Live Data fields cannot be read.
+			return "title \"" + title + "\"";
+		}
+		return "title \"" + title + "\" day=" + app.text(R.id.tv_gw_currd) + " week=" + app.text(R.id.tv_gw_currw)
+				+ " month=" + app.text(R.id.tv_gw_currm) + " year=" + app.text(R.id.tv_gw_curry);
+	}
+
+	/** The first line of the latest dialog's message, or "none" when no dialog has been shown. */
+	private String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage()).split("\n")[0];
+	}
+
+	/** The first line of the range dialog a refused save shows; fails clearly when no dialog appeared. */
+	private String latestDialogLine() {
+		assertNotNull("the save showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowAlertDialog.getLatestAlertDialog());
+		return describeLatestDialog();
 	}
 
 	@Test
@@ -73,14 +115,19 @@
 		app.type(R.id.rain_mon, "50.5");
 		app.type(R.id.rain_year, "1234.5");
 		save();
-		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals("the save showed no success toast; latest dialog: " + describeLatestDialog(),
+				"Success", ShadowToast.getTextOfLatestToast());
 		// Tenths of a millimetre: 3.4 mm is sent as 34 and 1234.5 mm as 12345.
 		awaitGateway("34", "100", "505", "12345");
 
 		app.menu(R.id.m_muen_listright, 0);
 		// Live Data shows one decimal, so the typed 10 shows as "10.0 mm".
-		AppHarness.await("the new totals in Live Data", 20000, () -> app.title().equals("Live Data") && app.text(R.id.tv_gw_currd).equals("3.4 mm")
-				&& app.text(R.id.tv_gw_currw).equals("10.0 mm") && app.text(R.id.tv_gw_currm).equals("50.5 mm") && app.text(R.id.tv_gw_curry).equals("1234.5 mm"));
+		try {
+			AppHarness.await("the new totals in Live Data", 20000, () -> app.title().equals("Live Data") && app.text(R.id.tv_gw_currd).equals("3.4 mm")
+					&& app.text(R.id.tv_gw_currw).equals("10.0 mm") && app.text(R.id.tv_gw_currm).equals("50.5 mm") && app.text(R.id.tv_gw_curry).equals("1234.5 mm"));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Live Data never showed the new totals: " + liveTotals() + ", " + gatewayTotals(), e);
+		}
 	}
 
 	/** In inches the totals are shown and sent as tenths of a mm; month/year and day/week have their own ranges. */
@@ -97,13 +144,13 @@
 
 		app.type(R.id.rain_year, "393.8");
 		save();
-		assertEquals("Month&Year Rain", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")[0]);
+		assertEquals("Month&Year Rain", latestDialogLine());
 		app.type(R.id.rain_year, "4");
 		app.type(R.id.rain_week, "236.3");
 		save();
-		assertEquals("Day&Week Rain", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")[0]);
+		assertEquals("Day&Week Rain", latestDialogLine());
 		// The two refused saves sent nothing, so the year still holds its starting 25.6 mm.
-		assertEquals("256", app.gateway.get("live.rainyear"));
+		assertEquals("a refused save reached the " + gatewayTotals(), "256", app.gateway.get("live.rainyear"));
 
 		app.type(R.id.rain_day, "1.5");
 		app.type(R.id.rain_week, "");
